Drop targets that take only text get nothing useful from a dragged resource: a request for UTF-8 plain text counts as an unsupported type and fails. The data provider should answer such a request with the resource's file path as readable text, or with its file URL if no path can be read from it. Results for the existing types stay the same. Which types a drag advertises is a separate matter.

The provider recognises two types today, the FCPXML type and the file URL type, and the class comment says outright that any other requested type gets no data and is logged as a failure. A text editor or a terminal window typically asks for plain text, so it ends up in that failure case even though the resource already knows where its file is. The file URL branch turns exactly that knowledge into a string. What is missing is a third type and a branch that answers it.

The text could be one of three things. Handing out the FCPXML document would mean another export for a target that probably only wants to know which file was dragged. Listing every entry in items would repeat the whole list for each pasteboard item in a multi-file drag, because a provider stands for one resource. That leaves the resource's own location. I prefer the path to the URL string here, since a URL shows escapes such as %20 that a person or a shell does not want. Parsing the external form as a URI and calling getPath gives the decoded path using the standard library alone.

Take a resource whose URL is file:/Volumes/Media/My%20Clip.mov. A request for public.utf8-plain-text currently matches no branch and falls to the failure check. With the new branch the item receives /Volumes/Media/My Clip.mov, and success is whatever the item reports for the set, just as in the file URL branch. A request for the file URL type still gets file:/Volumes/Media/My%20Clip.mov, because its condition comes first and its body is unchanged.

The awkward case is a URL that is not properly escaped. With a raw space, as in file:/Volumes/Media/My Clip.mov, the URI constructor throws URISyntaxException. I don't want that to cost the user the drop, so the branch logs a warning and hands out the URL text instead, which still identifies the file. A raw # would be worse: it parses, but the path stops in front of it. The URL probably arrives escaped, yet how toUrl treats that character still has to be checked.

The type constant sits next to fcpxmlType with the same package visibility, so the code that sets up the drag can refer to it. AppKit asks a provider only for types declared on the pasteboard item, so the drag source probably has to offer this type before users notice a difference; that belongs to a separate step. The class comment has to name the third type, otherwise it becomes false. A test should pin down the decoded path for an escaped name, the URL fallback for an unescaped one, an unchanged string for the file URL type, and that a type unknown to the provider still sets nothing.

@@ -30,6 +30,8 @@
 import de.lanteno.content.RegularFile;
 import de.lanteno.model.ResourceEntry;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -41,8 +43,8 @@
 
 /**
  * Supplies pasteboard data lazily for one dragged resource: an FCPXML document built from the
- * RegularFile entries in items, or the resource's file URL. Any other requested type gets no data
- * and is logged as a failure.
+ * RegularFile entries in items, the resource's file URL, or the resource's file path as plain
+ * text. Any other requested type gets no data and is logged as a failure.
  */
 public class FcpxmlDataProvider implements NSPasteboardItemDataProvider {
 
@@ -52,6 +54,11 @@
      */
     static NSString fileUrlType = CFBase.bridge(UTCoreTypes.kUTTypeFileURL()).toNSString();
     static NSString fcpxmlType = NSString.nsString("com.apple.finalcutpro.xml");
+    /**
+     * Plain text for drop targets that accept neither FCPXML nor file URLs, such as text editors.
+     * AppKit only requests it if the drag source declares it on the pasteboard item.
+     */
+    static NSString plainTextType = NSString.nsString("public.utf8-plain-text");
     private static Logger log = LoggerFactory.getLogger(FcpxmlDataProvider.class);
 
     private final ResourceEntry resource;
@@ -149,6 +156,19 @@
                     NSString.nsString(resource.toUrl("file").toExternalForm()),
                     fileUrlType
             );
+        } else if (plainTextType.isEqualToString(type)) {
+            // Only this provider's own resource is written, because every dragged resource has its
+            // own pasteboard item.
+            String text = resource.toUrl("file").toExternalForm();
+            try {
+                // getPath decodes escapes, so "%20" reaches the target as a space.
+                text = new URI(text).getPath();
+            } catch (URISyntaxException e) {
+                // text still holds the file URL, which identifies the file as well.
+                log.warn("No file path for resource '{}', providing its URL as text",
+                        resource.getResource(), e);
+            }
+            success = item.setString_forType(NSString.nsString(text), plainTextType);
         }
 
         // Reached for unsupported types, a null project, a missing document or a refused set.
